The automatic refresh of a social feed does not follow the settings reliably. If the refresh time is 0 when refreshing starts and the user later picks an interval, no refresh is ever scheduled until the adapter is recreated. Any unrelated preference change restarts the countdown, so the feed can keep missing refreshes. A negative stored value makes starting the refresh throw.

Once refreshing has been started, the schedule should follow the adapter's own refresh time. It should react only when that time really changes, and stay off after stopping or logging out. A non-positive value should mean no automatic refresh.

Today the adapter has two separate notions of whether automatic refresh is on. One is the intent: someone called startRefresh, and TwitterAdapter's startActivity does exactly that. The other is whether a Timer object happens to exist. The code only tracks the second. startRefresh creates a Timer only when mRefreshTime != 0. onSharedPreferenceChanged then uses mRefreshTimer != null to decide whether to call startRefresh again.

Those two notions drift apart. Suppose the stored Facebook refresh time is 0 when startRefresh runs. The adapter ends up with mRefreshTimer still null. The user then opens the settings and chooses 5 minutes. onSharedPreferenceChanged reads the new value and sets mRefreshTime to 5 * 60 * 1000 = 300000. It then sees a null timer and does nothing. Automatic refresh stays off for the life of the adapter, even though the caller asked for it and the user just turned it on.

The listener also reschedules on every key. It rereads this adapter's values and, if a timer exists, calls startRefresh. That cancels the timer and starts a new one whose first run is a full period away. Here is a concrete case. The Facebook adapter runs with 5 minutes, and four minutes have passed. The user changes the Twitter count. The Facebook refresh that was due in one minute is now due in five. Someone who adjusts several settings in a row can hold a feed off indefinitely, though its own interval never changed.

There is a smaller sharp edge in startRefresh. The guard is mRefreshTime != 0, so a negative stored value goes straight into scheduleAtFixedRate. Timer rejects a negative delay or a non-positive period with IllegalArgumentException. I also notice that when the time drops to 0 while a timer is running, startRefresh cancels it but leaves the cancelled Timer in mRefreshTimer. That only works later because every path cancels or replaces it again.

My plan is to record the intent explicitly, in a private boolean that is true between startRefresh and stopRefresh. It has to live in a separate field because its whole point is to survive periods where no Timer exists. The actual cancel-and-create work moves into a private scheduling method. startRefresh sets the flag and schedules. The preference listener calls the scheduling method only when the flag is set and the period really changed. The public names startRefresh, stopRefresh and doRefreshActivity keep their meaning. TwitterAdapter's call to startRefresh and SocialList's direct call to doRefreshActivity behave as before.

The scheduling method cancels and purges any existing timer and now also nulls the field. It creates a new Timer only when mRefreshTime > 0. The stricter comparison means zero and negative values both mean no automatic refresh, which also stays clear of the exception. The task keeps the existing fixed-rate schedule with the first run one period after scheduling. I keep the comment about the Timer thread as it stands, since which thread runs doRefreshActivity is a separate question.

stopRefresh has to clear the flag too, and before its early return for a missing timer. Otherwise an adapter that was started with refresh time 0 and then stopped could still be woken by a later settings change. logOut already calls stopRefresh, so a logged-out adapter stays quiet. I extend its comment to say that it also keeps a later settings change from scheduling a refresh.

The constructor and onSharedPreferenceChanged contain the same switch: Facebook and Twitter read a refresh time and a count, LinkedIn reads only a count, and the minutes are converted to milliseconds. The listener now needs the old period to compare against, so this is the moment to pull that switch into one private loader. The loader switches on mType rather than on the constructor's parameter. The constructor assigns mType = type just before, so the value is the same. The listener already switched on mType, and reading the field directly means the getType and setType overrides in FaceBookAdapter do not come into it. The LinkedIn comment moves with the switch and now says that no timer is scheduled for it, since the refresh time stays 0.

I considered filtering the listener by the key argument instead of comparing periods. The key names belong to TexterPreferenceManager, and this class never sees them. Hard-coding them here would duplicate knowledge that lives elsewhere and break silently if a key is renamed. Comparing the freshly loaded mRefreshTime with the value before loading needs no key names. It also covers any way the stored value might change. mListSize is still refreshed on every call, as before, because it is cheap and has no schedule attached.

With the new code, take the first example again: refresh time 0 at startRefresh, then the user picks 5. The flag is true, the period moves from 0 to 300000, and a timer is created with a first run 300000 ms later. In the second example, Facebook runs at 5 minutes and the Twitter count changes. mRefreshTime stays at 300000, so nothing is rescheduled and the pending refresh fires a minute later as it should. If the user instead moves Facebook from 5 to 10, the timer is replaced with a 600000 ms schedule, just as the old code did.

If the user sets the interval to 0 while refreshing, the timer is cancelled and the field becomes null, while the flag stays true. Raising it again later starts a new timer. That is exactly the case the old code could not handle. After stopRefresh or logOut the flag is false, and no preference change brings a timer back until startRefresh is called again.

One behaviour a subclass could notice is that mRefreshTimer is now null rather than a cancelled Timer after the period drops to non-positive. The protected field is probably only touched in this class, but that still has to be checked in the subclasses. Any code that compared it with null for its own purposes would now read "not running" there, which is the truthful answer. Another is that startRefresh no longer throws for a negative value. Threading is unchanged: onSharedPreferenceChanged and startRefresh are probably both called on the main thread, and the Timer thread only calls doRefreshActivity.

A test should pin down each case through a subclass that counts doRefreshActivity calls, with stored values stubbed through the preference manager. Start with refresh time 0, change it to a positive value, and check that a timer now exists. Change an unrelated setting while a timer runs and check that the same Timer instance is kept. After stopRefresh and after logOut, a change to the refresh time must leave mRefreshTimer null. A negative stored time with startRefresh must neither throw nor create a timer. A LinkedIn adapter must never get a timer, whatever changes.

@@ -29,6 +29,9 @@
 	protected Timer mRefreshTimer;
 	protected boolean mRunning = false;
 	protected long mRefreshTime;
+	// True between startRefresh and stopRefresh, even while the refresh time is 0 and no timer
+	// exists, so a later settings change can still start the schedule.
+	private boolean mAutoRefresh = false;
 	protected String[] mStrings = new String[] { " Click here to login to Facebook and get the updates" };
 	protected int mType;
 	protected Activity mActivity;
@@ -52,7 +55,15 @@
 		
 		// mStrings is a per-instance array, so this status text does not reach other adapters.
 		mStrings[0] = " Please wait...";		
-		switch (type) {
+		loadSettings();
+	}
+
+	/**
+	 * Reads the stored refresh time and list size for this adapter's network.
+	 */
+	private void loadSettings() {
+		long refreshTime = 0;
+		switch (mType) {
 			case FACEBOOK_ADAPTER:
 				refreshTime = TexterPreferenceManager.getInstance(mContext).getFBRefreshTime();
 				mListSize = TexterPreferenceManager.getInstance(mContext).getFBCount();
@@ -61,19 +72,16 @@
 				refreshTime = TexterPreferenceManager.getInstance(mContext).getTWRefreshTime();
 				mListSize = TexterPreferenceManager.getInstance(mContext).getTWCount();
 				break;
-			// No refresh time is read for LinkedIn, so it stays 0 and startRefresh schedules
-			// nothing.
+			// No refresh time is read for LinkedIn, so it stays 0 and no timer is scheduled.
 			case LINKEDIN_ADAPTER:
 				mListSize = TexterPreferenceManager.getInstance(mContext).getLICount();
 				break;
 		}
-		
+
 		// Refresh time is stored in minutes.
-		refreshTime = refreshTime * 60 * 1000;
-		
 		// For example, a stored value of 5 becomes 5 * 60 * 1000 = 300000 ms. The product is
 		// computed in long.
-		mRefreshTime = refreshTime;
+		mRefreshTime = refreshTime * 60 * 1000;
 	}
 	
 	/**
@@ -91,18 +99,29 @@
 	}
 
 	/**
-	 * Starts the refresh time.
+	 * Starts the automatic refresh. The schedule follows later changes to the refresh time until
+	 * stopRefresh is called.
 	 */
 	public void startRefresh() {
+		mAutoRefresh = true;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Replaces any running timer with one that uses the current refresh time.
+	 */
+	private void scheduleRefresh() {
 		// Cancel any earlier timer first so repeated calls never leave two schedules running. A
 		// cancelled Timer cannot be reused, so a new one is created below.
 		if (mRefreshTimer != null) {
 			mRefreshTimer.cancel();
 			mRefreshTimer.purge();
-		}
-
-		// A refresh time of 0 means no automatic refresh.
-		if (mRefreshTime != 0) {
+			mRefreshTimer = null;
+		}
+
+		// A refresh time of 0 or less means no automatic refresh; scheduleAtFixedRate would also
+		// reject a period that is not positive.
+		if (mRefreshTime > 0) {
 			mRefreshTimer = new Timer();
 			// The first run comes one full period after start and then every period after that. It
 			// runs on the Timer's own thread, not the UI thread.
@@ -133,6 +152,8 @@
 	 * Stops the refresh timer.
 	 */
 	public void stopRefresh() {
+		// Clear the flag even when no timer exists, so a later settings change does not start one.
+		mAutoRefresh = false;
 		if (mRefreshTimer == null) {
 			return;
 		}
@@ -236,7 +257,8 @@
 	 * Clear the resources and reset.
 	 */
 	public void logOut() {
-		// Stop the timer first so no later scheduled refresh starts for a logged-out adapter.
+		// Stop the timer first so no later scheduled refresh starts for a logged-out adapter, and
+		// so a settings change does not schedule one again.
 		stopRefresh();
 		mLoggedIn = false;		
 	}
@@ -252,26 +274,15 @@
 						SharedPreferences sharedPreferences,
 						String key) {
 
-		long refreshTime = 0;
-		// Each adapter reads its own network's values, as the constructor does.
-		switch (mType) {
-			case FACEBOOK_ADAPTER:
-				refreshTime = TexterPreferenceManager.getInstance(mContext).getFBRefreshTime();
-				mListSize = TexterPreferenceManager.getInstance(mContext).getFBCount();
-				break;
-			case TWITTER_ADAPTER:
-				refreshTime = TexterPreferenceManager.getInstance(mContext).getTWRefreshTime();
-				mListSize = TexterPreferenceManager.getInstance(mContext).getTWCount();
-				break;
-			case LINKEDIN_ADAPTER:
-				mListSize = TexterPreferenceManager.getInstance(mContext).getLICount();
-				break;
-		}
-		refreshTime = refreshTime * 60 * 1000;
-		mRefreshTime = refreshTime;
-		// A running timer is scheduled again with the new period.
-		if (mRefreshTimer != null) {
-			startRefresh();
+		// Each adapter reads its own network's values, as the constructor does. The key is not
+		// checked here; the loaded values are compared instead.
+		long oldRefreshTime = mRefreshTime;
+		loadSettings();
+		// Reschedule only when this adapter's refresh time really changed, so changing another
+		// setting does not restart the countdown. While auto refresh is on, this also starts a
+		// timer that was never created because the refresh time used to be 0.
+		if (mAutoRefresh && mRefreshTime != oldRefreshTime) {
+			scheduleRefresh();
 		}
 	}	
 }
